The adult, child and baby rows in the person select dialog each carry their own copy of the same stepping and dimming rules, and those copies test the limits only by equality. A starting count outside its range is therefore never caught: 0 adults can be stepped down to -1, and 120 children can keep growing. Every row should follow the same rules. A starting count outside its range should open at the nearest limit, taps should never leave the range, and each button should be dimmed exactly when its own count can go no further. In-range counts must behave as they do today.

The dialog has three rows with one rule between them: a count stays between a floor and `maxPersonNum`, the number on screen follows the count, and a button whose step is no longer allowed drops from alpha 255 to alpha 110. Today `onActivityCreated` spells that rule out separately for each row. There are six blocks that set the starting alpha and six click listeners, and from row to row they differ only in which views, which count field and which floor they use, apart from one extra alpha write in the baby add listener.

The repetition alone would be tolerable, but the copies share a weakness. Every check that decides whether a button may act is an equality test. The adult minus listener returns only when `adultNum == minAdultNum`, and the add listener returns only when `adultNum == maxPersonNum`. That holds the range only if the count is already inside it, and nothing in `onActivityCreated` makes sure of that. The counts come straight from the arguments, and the text views show them as they are.

Take `adultNum` 0, which is below the adult floor of 1. At present the dialog shows 0, and the minus button starts at alpha 255 because 0 is not equal to 1. A tap on minus passes the early return for the same reason, so the field goes to -1 and the row shows -1. Further taps keep going down, because the count has already passed the only value that would stop it. If the user taps add from 0 instead, the count becomes 1, but minus stays bright, because the add listener touches the minus alpha only when the count is above the floor.

The upper end behaves the same way. With `childNum` 120 the add button starts bright and a tap gives 121, since neither value equals 100. When the user taps minus from 120, the row shows 119. Add stays bright as well, because the listener has no branch that dims the opposite button.

I could change the comparisons to `<=` and `>=` in all twelve places, but that would leave twelve places to keep in step. The copies have already drifted a little: the baby add listener applies the dimmed alpha again before it returns at the limit, while the adult and child ones do not. I prefer to write the rule once, in a private `bindCounter`, and call it for each row with that row's buttons, text view, floor and count field.

Inside `bindCounter` everything goes through one local function, `update`. It clamps the requested number with `coerceIn(minNum, maxPersonNum)`, stores it, shows it, and works out both alphas from the stored value. The minus listener asks for the count minus one and the add listener asks for the count plus one. A final call with the current count sets up the row when the dialog opens. The opening state and the state after a tap therefore cannot disagree, because the same lines produce both.

With the new lines, `adultNum` 0 becomes 1 as soon as the row is bound. The text shows 1, minus is at 110 and add is at 255, and a tap on minus asks for 0 and gets 1 back. `childNum` 120 opens as 100 with add dimmed and minus bright. One tap on minus gives 99 and brightens add. For a count inside the range nothing changes: 2 adults open with both buttons at 255, and a tap on minus gives 1 with minus at 110 and add at 255, as today.

The count fields stay where they are and remain the only copy of each number. I pass them as bound property references, so `bindCounter` takes a `KMutableProperty0<Int>` and reads and writes the field itself. The alternative is a small counter class that owns its number, but then the fields would have to go, or they would become stale starting values beside the real ones. The type comes from the standard library, and its `get` and `set` do not need the full reflection library.

Clamping when the row is bound does change what a caller can observe. If a count starts outside its range and the user confirms without touching that row, `onPersonSelected` receives the nearest limit instead of the number that was passed in. I want this, because a result of 0 or -1 adults contradicts the floor this dialog enforces. Clamping only on the first tap would show a number the dialog does not accept, and the first tap on minus from 0 would appear to raise the count. `TravelLineCustomActivity` builds the dialog through `newInstance` with its own `Callback`. I still have to check whether it ever opens the dialog with 0 adults to mean that nothing is chosen yet; if so, that row now opens at 1.

Throwing on an out-of-range count in `newInstance` would be the stricter choice, but it would turn a dialog that opens today into a crash. The signature and the argument keys stay as they are, and the fallback values for missing keys are untouched: 2 adults, 0 children and 0 babies. All of those values lie within their limits, so the clamp leaves them alone.

The dimming needs one more precaution. Android drawables loaded from the same resource can share their state until `mutate()` is called on them, and for some drawable types the alpha is part of that state. The three minus buttons probably use the same background, although the layout still has to be checked for that. Since `update` writes both alphas on every tap, a shared state would let a tap in the adult row brighten the minus button of a child row that sits at 0. Calling `background.mutate()` before setting the alpha keeps each button tied to its own count, and it does no harm when nothing is shared.

Dimmed buttons remain clickable, as they are now. I could set `isEnabled` to false at a limit, but that may bring in a different background or text state from the layout, and nothing here needs it. A tap at a limit simply writes the same number again. The comments that credit the early returns with holding the limits have to name the clamping instead, and the comment that says values are shown as passed in is no longer true either. The descriptions of `newInstance` and `Callback` are the right places to state the contract for callers.

A test should cover each row, because the remaining risk lies in the three `bindCounter` calls, where a button or field from the wrong row would still compile. Opening with 2, 1 and 1 and tapping each button once should change only that row's text. A tap on minus at the floor and a tap on add at 100 should leave the number alone and keep the tapped button at alpha 110.

The out-of-range cases deserve their own checks. Opening with 0 adults should show 1 with minus dimmed, and opening with 120 children should show 100 with add dimmed. Confirming straight away in those cases should deliver 1 and 100 to the callback. Another check should open with 2 adults and 0 children, tap adult add, and assert that the child minus button is still at 110, which pins down the separation of the drawables.

@@ -4,8 +4,8 @@
  * newInstance puts the starting counts in the fragment arguments and sets the callback field
  * directly. onCreateView removes the title and inflates the layout. onActivityCreated loads the
  * counts, dims buttons at their limits and wires the listeners. onResume widens the window and
- * pins it to the bottom. The three count fields are shared by every click listener, and each
- * button's alpha tracks whether its step is still allowed.
+ * pins it to the bottom. bindCounter runs each of the three rows against that row's count field,
+ * so the limits, the shown number and the alpha of both buttons come from one place.
  */
 package com.bralera.yyn.ui.view
 
@@ -15,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.bralera.yyn.R
 import com.bralera.yyn.fragment.SafeDialogFragment
 import kotlinx.android.synthetic.main.layout_travel_line_custom_person_select.*
 import debug.log.ErrorLogger
+import kotlin.reflect.KMutableProperty0
 
 class TravelLineCustomPersonSelectDialog : SafeDialogFragment() {
 
@@ -26,7 +28,7 @@
 
     /**
      * Upper bound for each of the three counts; at 100 the add button is dimmed and further taps
-     * return early.
+     * leave the count at 100.
      */
     private val maxPersonNum = 100
 
@@ -45,8 +47,8 @@
     private var babyNum: Int = minChildAndBabyNum
 
     /**
-     * Drawable alpha runs from 0 to 255. Dimmed buttons stay clickable, so the listeners' early
-     * returns are what actually hold the limits.
+     * Drawable alpha runs from 0 to 255. Dimmed buttons stay clickable, so the clamping in
+     * bindCounter is what actually holds the limits.
      */
     private var enabledAlpha = 255
 
@@ -56,7 +58,8 @@
 
         /**
          * The counts travel in the arguments under the same keys onActivityCreated reads back,
-         * while the callback lives only in a field.
+         * while the callback lives only in a field. A count outside its limits is accepted here,
+         * and its row then opens at the nearest limit.
          */
         fun newInstance(adultNum: Int, childNum: Int, babyNum: Int, callback: Callback): TravelLineCustomPersonSelectDialog {
             val personSelectDialog = TravelLineCustomPersonSelectDialog()
@@ -78,157 +81,21 @@
         val extras = arguments
 
         // With null arguments the fields keep their initializers (1, 0, 0). With arguments
-        // present, missing keys fall back to 2, 0 and 0. Values are shown as passed in.
+        // present, missing keys fall back to 2, 0 and 0. A count outside its limits is moved to the
+        // nearest limit when its row is bound below.
         extras?.apply {
             adultNum = getInt("adultNum", 2)
             childNum = getInt("childNum", 0)
             babyNum = getInt("babyNum", 0)
         }
 
-        tv_adult.text = adultNum.toString()
-        tv_child.text = childNum.toString()
-        tv_baby.text = babyNum.toString()
-
-
-        //状态初始化
-        btn_adult_minus.background.apply {
-            // The initial state compares each count with its limits by equality. For example,
-            // adultNum 1 dims adult minus, and childNum 0 dims child minus.
-            alpha = if (adultNum == minAdultNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
-        btn_adult_add.background.apply {
-            alpha = if (adultNum == maxPersonNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
-
-        btn_child_minus.background.apply {
-            alpha = if (childNum == minChildAndBabyNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
-        btn_child_add.background.apply {
-            alpha = if (childNum == maxPersonNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
-
-
-        btn_baby_minus.background.apply {
-            alpha = if (babyNum == minChildAndBabyNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
-        btn_baby_add.background.apply {
-            alpha = if (babyNum == maxPersonNum) {
-                disabledAlpha
-            } else {
-                enabledAlpha
-            }
-        }
+        // 每一行的状态初始化和加减监听
+        bindCounter(btn_adult_minus, btn_adult_add, tv_adult, minAdultNum, this::adultNum)
+        bindCounter(btn_child_minus, btn_child_add, tv_child, minChildAndBabyNum, this::childNum)
+        bindCounter(btn_baby_minus, btn_baby_add, tv_baby, minChildAndBabyNum, this::babyNum)
 
 
         // 监听
-        btn_adult_minus.setOnClickListener {
-            // Each minus listener returns at the floor, then decrements, dims itself on reaching
-            // the floor, and re-enables add because the count is now below 100. Example: adults 2
-            // to 1 dims minus and leaves add enabled.
-            if (adultNum == minAdultNum) {
-                return@setOnClickListener
-            }
-            adultNum--
-            if (adultNum == minAdultNum) {
-                btn_adult_minus.background.alpha = disabledAlpha
-            }
-            if (adultNum < maxPersonNum) {
-                btn_adult_add.background.alpha = enabledAlpha
-            }
-            tv_adult.text = adultNum.toString()
-        }
-        // Mirror of minus. Adults 99 to 100 dims add, and since 100 is above the floor of 1, minus
-        // is re-enabled.
-        btn_adult_add.setOnClickListener {
-            if (adultNum == maxPersonNum) {
-                return@setOnClickListener
-            }
-            adultNum++
-            if (adultNum == maxPersonNum) {
-                btn_adult_add.background.alpha = disabledAlpha
-            }
-            if (adultNum > minAdultNum) {
-                btn_adult_minus.background.alpha = enabledAlpha
-            }
-            tv_adult.text = adultNum.toString()
-        }
-
-        btn_child_minus.setOnClickListener {
-            if (childNum == minChildAndBabyNum) {
-                return@setOnClickListener
-            }
-            childNum--
-            if (childNum == minChildAndBabyNum) {
-                btn_child_minus.background.alpha = disabledAlpha
-            }
-            if (childNum < maxPersonNum) {
-                btn_child_add.background.alpha = enabledAlpha
-            }
-            tv_child.text = childNum.toString()
-        }
-        btn_child_add.setOnClickListener {
-            if (childNum == maxPersonNum) {
-                return@setOnClickListener
-            }
-            childNum++
-            if (childNum == maxPersonNum) {
-                btn_child_add.background.alpha = disabledAlpha
-            }
-            if (childNum > minChildAndBabyNum) {
-                btn_child_minus.background.alpha = enabledAlpha
-            }
-            tv_child.text = childNum.toString()
-        }
-
-        btn_baby_minus.setOnClickListener {
-            if (babyNum == minChildAndBabyNum) {
-                return@setOnClickListener
-            }
-            babyNum--
-            if (babyNum == minChildAndBabyNum) {
-                btn_baby_minus.background.alpha = disabledAlpha
-            }
-            if (babyNum < maxPersonNum) {
-                btn_baby_add.background.alpha = enabledAlpha
-            }
-            tv_baby.text = babyNum.toString()
-        }
-        btn_baby_add.setOnClickListener {
-            if (babyNum == maxPersonNum) {
-                // Unlike the adult and child add listeners, this one also re-applies the dimmed
-                // alpha before returning at the limit.
-                btn_baby_add.background.alpha = disabledAlpha
-                return@setOnClickListener
-            }
-            babyNum++
-            if (babyNum == maxPersonNum) {
-                btn_baby_add.background.alpha = disabledAlpha
-            }
-            if (babyNum > minChildAndBabyNum) {
-                btn_baby_minus.background.alpha = enabledAlpha
-            }
-            tv_baby.text = babyNum.toString()
-        }
         view_cancel.setOnClickListener {
             dismiss()
         }
@@ -240,6 +107,28 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Binds one row: its two buttons, its number and the count field behind them. The count is kept
+     * between minNum and maxPersonNum from the moment the row is bound. Example: adults 0 opens as
+     * 1 with minus dimmed, and a tap on minus leaves it at 1.
+     */
+    private fun bindCounter(minusButton: View, addButton: View, numText: TextView, minNum: Int, num: KMutableProperty0<Int>) {
+        fun update(requestedNum: Int) {
+            val newNum = requestedNum.coerceIn(minNum, maxPersonNum)
+            num.set(newNum)
+            numText.text = newNum.toString()
+
+            // mutate() keeps the alpha of one button from reaching others with the same background.
+            minusButton.background.mutate().alpha = if (newNum > minNum) enabledAlpha else disabledAlpha
+            addButton.background.mutate().alpha = if (newNum < maxPersonNum) enabledAlpha else disabledAlpha
+        }
+
+        minusButton.setOnClickListener { update(num.get() - 1) }
+        addButton.setOnClickListener { update(num.get() + 1) }
+
+        update(num.get())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -273,7 +162,8 @@
 
 
     /**
-     * Implemented by the caller and invoked only from the confirm button.
+     * Implemented by the caller and invoked only from the confirm button. The counts are always
+     * within their limits: adults from 1, children and babies from 0, each up to 100.
      */
     interface Callback {
         fun onPersonSelected(adultNum: Int, childNum: Int, babyNum: Int)
